The chart settings dialog is tested mostly for what it applies and hardly at all for what it must leave alone. When OK is refused, the test only checks that no indicator was added, so a time period or bar size that slipped through would go unnoticed. We also want it pinned that Cancel drops every choice, after a refused OK too, and that the next dialog shows the chart's own settings. An indicator should stay until it is unticked, and one chart's bar size should not reach another chart. Keep every existing check.

The refusal step in theSettingsDialogValidatesAllPanesBeforeApplyingThem ticks the MA box, sets both the period and the bar size to 1 W, presses OK, dismisses the message, and then asserts two things: the dialog is still showing and the chart has no indicators. That is a narrow reading of its own comment, which says that nothing is applied. The period and the bar size are the very values being refused, and neither is looked at before the test moves on to a valid choice.

Take a dialog that writes the main tab's values into the chart before it complains. The chart starts at some period with 30 MIN bars, and after the refused OK it holds 1 W and 1 W. Under the present lines the indicator list is empty and the dialog is showing, so the step passes. If I record the chart's settings first and compare afterwards, the recorded list ends in the old period and 30 MIN while the new one ends in 1 W and 1 W, and the assertion fails where it should.

The same blind spot applies to Cancel. Cancel is probably exercised only on a dialog nobody has touched, which shows that the window comes back to life but says nothing about choices already made. A dialog that applied changes as they were picked would get through that. So I want a case that changes the contract, the period, the bar size and the indicator, cancels, and finds the chart exactly as it was.

All of these cases need one question answered: what is the chart set to right now? I answer it with a small helper, settingsOf, that returns a list of the primary graph's conid, the time period, the bar size and the name of each indicator. Comparing two such lists covers everything at once, and a failure message from assertEquals shows both lists, so the setting that leaked is easy to spot. Separate assertions in each test would be longer and easier to leave incomplete.

I also need the dialog's side of the story, because a cancelled choice could survive in the dialog without reaching the chart. A second helper, choicesOf, records whether a field still reads QRVX, the selected period, the selected bar size and whether the MA box is ticked. I compare what a later dialog shows with what the first one showed on opening, rather than with the chart's settings. That way the test does not assume how the dialog turns a setting into a selected item, only that cancelling does not alter it.

For Cancel I use three dialogs in a row. The first picks 1 W, 1 H and MA, with BLNQ typed as the contract, and is cancelled. The second must show the original choices; it then picks 1 W and 1 W, is refused, and is cancelled too. The third must show the original choices once more. The refused route deserves its own pass, since validation may already have copied values into some intermediate object by the time the message appears.

There is a vacuous way for that test to pass: if the selections silently did not take, nothing would have changed and Cancel would look perfect. A combo box that is not editable ignores an item that it does not contain. So before the first Cancel I assert that the choices now differ from the ones shown on opening. Ticking the MA box alone is enough to make them differ, so this guards against a dead dialog rather than against each individual control, and I accept that.

Indicators have a life beyond being added. The existing test adds one, but it never checks that the box is ticked on reopening, that a plain OK does not add a second copy, or that unticking removes it. I cover the three in one test, since each step needs the state left by the previous one. With MA ticked, the settings list has four entries; after an untouched OK it must still have the same four, and a duplicate would give five. After unticking it must return to the original three.

For separate windows, I open QRVX and BLNQ charts, set the first to 1 H bars, wait until its bars really are hourly, and then check that the BLNQ chart's settings are what they were and that its bars are not an hour apart. The hourly helper returns false for fewer than two bars, so an unloaded chart would satisfy the negative check for the wrong reason. I therefore wait for more than one bar in the other chart before touching anything.

The new cases reach for the same controls as the old ones, and today those are positions: get(0) and get(1) in the first test, get(1) in hourBars, get(2) for the what-to-show choice. Repeating bare indexes in more tests would make any change of layout tedious to follow. I name the three positions once and look them up through one helper, so the existing tests select the same combo boxes as before. Finding them by label would be nicer, but I would be guessing at how the labels are laid out, so I stay with the order already relied on.

The MA lookup in the first test is a loop over check boxes whose text starts with MA. I move it unchanged into a helper, including its null result when no box matches. The new tests that use it all open the chart in advanced mode, as the first test does, because the box probably lives in one of the tabs which that mode adds. I do not replace the loop with the shared find call, since I would have to check that both walk the components in the same order, and more than one indicator could begin with those letters.

Pressing OK when a refusal is expected has to go through invokeLater, because the message probably blocks the event thread until it is answered. That sequence now has two users, so it becomes a helper which also asserts that the dialog is still showing. The ordinary way out gets one as well: it presses OK or Cancel, asserts that the dialog has gone, and waits for the chart window to be enabled, which matters because opening the next dialog goes through that window's menu.

One limit remains. The refused choice sits in the main tab, which is probably validated first, so a dialog that validated and applied tab by tab would still stop before it reached the indicators. Comparing the full settings catches values leaking from the refused tab itself, but proving the order across tabs would need a value that a later tab rejects, and I have no reliable one. I would rather leave that open than invent a failing input.

No existing check is lost. The refused step keeps its assertion on the empty indicator list and gains the comparison; the valid choice that follows still uses the same bar size box and the same MA box. The class comment also gains a sentence about refusal and Cancel, as that is now part of what the class pins down. The new cases rest on behaviour that I expect of the dialog but still have to confirm by running them, above all the box being ticked on reopening.

@@ -29,11 +29,15 @@
 import com.ib.chart.settings.gui.ChartSettingsWindow;
 
 /**
- * The chart settings dialog validates every pane before it applies any, then applies them all;
+ * The chart settings dialog validates every pane before it applies any, then applies them all
+ * (a refused OK and Cancel leave the chart as it was);
  * the Charts configuration's toolbar tab chooses the buttons of the chart toolbar.
  */
 public class ChartSettingsTest extends ChartTestBase
 {
+  /** The places of the main tab's combo boxes among those of the settings dialog. */
+  private static final int PERIOD = 0, BAR_SIZE = 1, WHAT_TO_SHOW = 2;
+
   private static <T extends Component> List<T> all(Component c, Class<T> type, List<T> found) {
     if (type.isInstance(c))
       found.add(type.cast(c));
@@ -48,24 +52,14 @@
     ChartWindow window = advancedChart();
     perform(window, ChartActions.chartParameters);
     ChartSettingsWindow dialog = Program.waitForComponent(ChartSettingsWindow.class);
-    List<JComboBox> combos = Program.onEdt(() -> all(dialog, JComboBox.class, new ArrayList<JComboBox>()));
-    JComboBox period = combos.get(0), barSize = combos.get(1);
-    JCheckBox ma = Program.onEdt(() -> {
-      for (JCheckBox box : all(dialog, JCheckBox.class, new ArrayList<JCheckBox>()))
-        if (box.getText().startsWith("MA"))
-          return box;
-      return null;
-    });
+    JComboBox barSize = Program.onEdt(() -> combo(dialog, BAR_SIZE));
+    JCheckBox ma = Program.onEdt(() -> maBox(dialog));
+    List<Object> before = settingsOf(window);
     // a bar size as long as the period fails: nothing is applied, the dialog stays
-    Program.onEdt(() -> {
-      ma.setSelected(true);
-      period.setSelectedItem(TimePeriod.of("1 W"));
-      barSize.setSelectedItem(TimePeriod.of("1 W"));
-    });
-    javax.swing.SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
-    Program.answer(JOptionPane.OK_OPTION);
-    assertTrue(dialog.isShowing());
+    choose(dialog, "1 W", "1 W", true);
+    okRefused(dialog);
     assertTrue(window.getDataModel().getIndicators().isEmpty());
+    assertEquals(before, settingsOf(window));
 
     Program.onEdt(() -> {
       barSize.setSelectedItem(TimePeriod.of("1 H"));
@@ -78,6 +72,55 @@
     assertEquals(1, indicators.size());
     assertEquals(ma.getText(), indicators.get(0).getName());
     waitForBars(window);
+  }
+
+  /** Cancel drops the choices made, after a refused OK too, and the next dialog shows the chart's own settings. */
+  @Test
+  public void cancelLeavesTheChartAsItWas() throws Exception {
+    ChartWindow window = advancedChart();
+    List<Object> before = settingsOf(window);
+    ChartSettingsWindow first = chartSettings(window);
+    List<Object> shown = choicesOf(first);
+    Program.onEdt(() -> Program.find(first, javax.swing.JTextField.class, f -> "QRVX".equals(f.getText())).setText("BLNQ"));
+    choose(first, "1 W", "1 H", true);
+    assertFalse(shown.equals(choicesOf(first)));
+    close(window, first, false);
+    assertEquals(before, settingsOf(window));
+
+    ChartSettingsWindow second = chartSettings(window);
+    assertEquals(shown, choicesOf(second));
+    choose(second, "1 W", "1 W", true);
+    okRefused(second);
+    close(window, second, false);
+    assertEquals(before, settingsOf(window));
+
+    ChartSettingsWindow third = chartSettings(window);
+    assertEquals(shown, choicesOf(third));
+    close(window, third, false);
+  }
+
+  /** An indicator OK'd is ticked in the next dialog, stays single through an OK that changes nothing, and goes once unticked. */
+  @Test
+  public void anIndicatorStaysUntilItIsUnticked() throws Exception {
+    ChartWindow window = advancedChart();
+    List<Object> without = settingsOf(window);
+    ChartSettingsWindow ticked = chartSettings(window);
+    Program.onEdt(() -> maBox(ticked).setSelected(true));
+    List<Object> chosen = choicesOf(ticked);
+    close(window, ticked, true);
+    Program.waitFor(() -> window.getDataModel().getIndicators().size() == 1);
+    List<Object> with = settingsOf(window);
+
+    ChartSettingsWindow untouched = chartSettings(window);
+    assertEquals(chosen, choicesOf(untouched));
+    close(window, untouched, true);
+    assertEquals(with, settingsOf(window));
+
+    ChartSettingsWindow unticked = chartSettings(window);
+    Program.onEdt(() -> maBox(unticked).setSelected(false));
+    close(window, unticked, true);
+    Program.waitFor(() -> window.getDataModel().getIndicators().isEmpty());
+    assertEquals(without, settingsOf(window));
   }
 
   /** A contract changed in the dialog reaches the window title, the header, the quote row and the legend. */
@@ -158,13 +201,26 @@
     Program.waitFor(() -> everyGraph(window, ChartSettingsTest::hourly));
   }
 
+  /** The bar size chosen in one chart (QRVX's 30 MIN to 1 H) leaves the chart of another window (BLNQ's) alone. */
+  @Test
+  public void theBarSizeChosenLeavesAnotherChartAlone() throws Exception {
+    ChartWindow window = openChart(contract(5001));
+    ChartWindow other = openChart(contract(5002));
+    Program.waitFor(() -> other.getDataModel().getHighLowSeries().getItemCount() > 1);
+    List<Object> before = settingsOf(other);
+    hourBars(window);
+    Program.waitFor(() -> hourly(window.getDataModel().getHighLowSeries()));
+    assertEquals(before, settingsOf(other));
+    assertFalse(hourly(other.getDataModel().getHighLowSeries()));
+  }
+
   /** What_to_show MIDPOINT alone and OK'd asks for midpoint bars, which the stand-in (trades only) refuses. */
   @Test
   public void aWhatToShowChangedAloneAsksForThosePrices() throws Exception {
     ChartWindow window = openChart(contract(5001));
     ChartSettingsWindow dialog = chartSettings(window);
     Program.onEdt(() -> {
-      all(dialog, JComboBox.class, new ArrayList<JComboBox>()).get(2).setSelectedItem(solleza.settings.WhatToShow.MIDPOINT);
+      combo(dialog, WHAT_TO_SHOW).setSelectedItem(solleza.settings.WhatToShow.MIDPOINT);
       dialog.getOkButton().doClick();
     });
     Program.waitFor(() -> Program.find(window, javax.swing.JLabel.class, l -> "QRVX: No MIDPOINT bars for QRVX".equals(l.getText())) != null);
@@ -189,7 +245,7 @@
   private static void hourBars(ChartWindow window) throws Exception {
     ChartSettingsWindow dialog = chartSettings(window);
     Program.onEdt(() -> {
-      all(dialog, JComboBox.class, new ArrayList<JComboBox>()).get(1).setSelectedItem(TimePeriod.of("1 H"));
+      combo(dialog, BAR_SIZE).setSelectedItem(TimePeriod.of("1 H"));
       dialog.getOkButton().doClick();
     });
   }
@@ -197,6 +253,65 @@
   /** Whether the bars are an hour apart. */
   private static boolean hourly(solleza.data.HighLowDataSeries bars) {
     return bars.getItemCount() > 1 && bars.getX(0, 1).longValue() - bars.getX(0, 0).longValue() == 3600000;
+  }
+
+  /** What the chart is set to: its contract, time period and bar size, then the names of its indicators. */
+  private static List<Object> settingsOf(ChartWindow window) throws Exception {
+    return Program.onEdt(() -> {
+      List<Object> settings = new ArrayList<Object>();
+      settings.add(window.getChartSettings().getPrimaryGraph().getConid());
+      settings.add(window.getChartSettings().getTimePeriod());
+      settings.add(window.getChartSettings().getPrimaryGraph().getBarSize());
+      List<Indicator> indicators = window.getDataModel().getIndicators();
+      for (Indicator indicator : indicators)
+        settings.add(indicator.getName());
+      return settings;
+    });
+  }
+
+  /** What an advanced dialog shows: whether its contract is QRVX, the period, the bar size, whether MA is ticked. */
+  private static List<Object> choicesOf(ChartSettingsWindow dialog) throws Exception {
+    return Program.onEdt(() -> {
+      List<Object> choices = new ArrayList<Object>();
+      choices.add(Program.find(dialog, javax.swing.JTextField.class, f -> "QRVX".equals(f.getText())) != null);
+      choices.add(combo(dialog, PERIOD).getSelectedItem());
+      choices.add(combo(dialog, BAR_SIZE).getSelectedItem());
+      choices.add(maBox(dialog).isSelected());
+      return choices;
+    });
+  }
+
+  private static JComboBox combo(ChartSettingsWindow dialog, int place) {
+    return all(dialog, JComboBox.class, new ArrayList<JComboBox>()).get(place);
+  }
+
+  private static JCheckBox maBox(ChartSettingsWindow dialog) {
+    for (JCheckBox box : all(dialog, JCheckBox.class, new ArrayList<JCheckBox>()))
+      if (box.getText().startsWith("MA"))
+        return box;
+    return null;
+  }
+
+  private static void choose(ChartSettingsWindow dialog, String period, String barSize, boolean ma) throws Exception {
+    Program.onEdt(() -> {
+      maBox(dialog).setSelected(ma);
+      combo(dialog, PERIOD).setSelectedItem(TimePeriod.of(period));
+      combo(dialog, BAR_SIZE).setSelectedItem(TimePeriod.of(barSize));
+    });
+  }
+
+  /** Presses OK and dismisses the message that refuses the choices; the dialog stays. */
+  private static void okRefused(ChartSettingsWindow dialog) throws Exception {
+    javax.swing.SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
+    Program.answer(JOptionPane.OK_OPTION);
+    assertTrue(dialog.isShowing());
+  }
+
+  /** Closes the dialog by OK or by Cancel and waits until its chart window is enabled again. */
+  private static void close(ChartWindow window, ChartSettingsWindow dialog, boolean ok) throws Exception {
+    Program.onEdt(() -> (ok ? dialog.getOkButton() : dialog.getCancelButton()).doClick());
+    assertFalse(dialog.isShowing());
+    Program.waitFor(() -> window.isEnabled());
   }
 
   /** Opens View > Chart_Settings from the chart window's menu bar; the window is disabled while the dialog shows. */
